The main screen list lambda spells out the same layout setup three times, once for the column and once for each of its two boxes. The closing calls that balance those openings are written out by hand as well. A mistake in any copy unbalances the composer, and the copies can drift apart unnoticed. The shared opening and closing steps should each be written in one place and used by all three layouts. What the screen shows, and the order in which the composer is called, must stay exactly as today.

The body of this lambda draws one column and, inside it, one or two boxes. Each of those layouts has to open itself on the composer before its children go in and close itself after them. Today the opening sequence is written in full for each of the three, and the only real differences between the copies are the policy, the modifier and the numeric suffixes on the local names. The header comment even says so: each layout repeats one setup sequence.

The sequence is long enough that the repetition hurts. After the policy is built, each copy opens the group -1323940314, reads a key hash, fetches the local map, picks up the factory, wraps the modifier into content, checks the type of composer.x(), calls t(), branches between P and H, writes the policy and the map through the updater, conditionally writes the key hash, invokes the content and opens the group 2058660585. Nothing in that list depends on whether the layout is a column or a box.

The suffixes are where I expect trouble. The first box uses updater2 with compositeKeyHash2 and setKeyHash2, and the second uses the same names ending in 3. All of these locals have compatible types and the column's are still in scope inside the box, so writing compositeKeyHash where compositeKeyHash2 is meant compiles cleanly and stores the wrong hash. A reader has to compare three blocks almost character by character to be sure that has not happened.

The closing side has the same weakness in a more compact form. The first box ends with N, O, N, N, and the tail of the function ends with nine calls whose meaning rests entirely on a comment that counts them. If somebody adds a layout, they have to work out where in that run the new calls belong. The order matters, because each O answers a t() and each N answers an e(...).

I therefore want two private functions on the class. openLayout takes the composer, a policy and a modifier, and performs everything from the group -1323940314 up to the group 2058660585. closeLayout takes the composer and undoes exactly those openings with N, O and N. The locals lose their suffixes, because each call has its own scope, and the mixing of one layout's hash with another's updater stops being possible.

I thought about where to draw the line between helper and caller. Each layout also opens a group of its own before building its policy: -483455358 for the column, 733328855 for a box. That group must be open while the policy is computed, since the policy factory receives the composer too. I leave both the group and the policy with the caller, so the caller that opens the group also closes it with a single N. Folding that last N into closeLayout would save a line per layout, but closeLayout would then close something openLayout never opened, which is the kind of hidden pairing I am trying to remove.

Another option is one function that takes the children as a Kotlin lambda and does opening and closing around it. That makes imbalance harder still, but it puts the packed int expressions and all the child calls inside nested lambdas, and it changes far more of the function than the problem calls for. A pair of plain calls keeps the children at the level where they stand now and keeps the flow of the function readable from top to bottom.

I also leave the policies alone. The column gets its policy from x.i_2.a, while both boxes call the same g function on the layout d_2 with the same arguments. Two one-line calls are not worth a third helper, and leaving them visible next to their group number makes it clear which kind of layout is being opened.

The essential constraint is that the composer sees the same calls in the same order. Take the tail in the case where everything is open. Today it issues N, N, O, N, N, N, O, N, N. With the new lines it issues N for the playlist group, then N, O, N from closeLayout and N for the box, then N, O, N from closeLayout and N for the column. Written out, that is the same run of nine. The first box gives N, O, N followed by N, which again equals the four calls it makes now.

The key hash condition carries over unchanged as well. Suppose n0.j_2.a returns 7 for some layout, updater.o() is false and updater.f() returns 7: the condition is false and neither I nor S is called, under the present lines and under the new ones. If updater.f() returns 5 instead, both versions call I(7) and then S(7, setKeyHash). If updater.o() is true, both versions write the hash without consulting f() at all, because the or still short-circuits.

The order of evaluation needs one small check. In the column and in the second box, the modifier is already a local by the time the setup starts, so passing it as an argument moves nothing. In the first box the empty modifier androidx.compose.ui.d_2.a_7 is read inline inside the s1.w_2.b call, and it now gets read slightly earlier, as the argument to openLayout. It is a plain property read that does not touch the composer, and the column and the weight modifier probably read the same value around it, so I see no way for that to be noticed.

For the compact layout, the first box is skipped, so openLayout runs twice and closeLayout runs twice; in the non-compact layout each runs three times. The pairing holds on both paths because the first box opens and closes itself within its own branch. Nothing at the tail needs to know whether that box was drawn, which is also how the present closing calls work.

Several comments become wrong with this and have to move along. The header comment speaks of a sequence each layout repeats, so it should name the two functions instead. The note about four calls in the first box and the one about nine calls at the tail count things that are no longer written out there; the tail comment should still say which group is closed first and which last, since that is the useful part. The explanation of which call answers which opening belongs on closeLayout, where it is stated once.

A test worth having would hand the lambda a recording composer and compare the sequence of e, t, N and O calls for the compact and the non-compact layout, with the playlist both shown and hidden. It should assert that the sequence is balanced and that group 2058660585 is opened only after the content has been invoked. The composer is probably awkward to fake, so failing that, I would at least confirm that the screen renders and recomposes in all of those combinations. Both functions stay private, so no caller has anything to adapt to.

@@ -2,8 +2,8 @@
  * Lays out the main screen body as a column, taking every value from fields captured at
  * construction. When isCompact is false, a box first holds ControlPanel and VolumeControl. A
  * second box with a weighted modifier then holds PlaylistSection, plus PlaylistCard when
- * showPlaylist is true and isCompact is false. Each of these layouts repeats one setup sequence: a
- * policy, a key hash from n0.j_2.a, a factory, content from s1.w_2.b, and then the updater writes.
+ * showPlaylist is true and isCompact is false. Each of these layouts opens its own group, builds its
+ * policy, and then shares openLayout and closeLayout for the rest of its setup and its unwinding.
  * invoke only casts its arguments and passes them to renderList.
  */
 package com.drasalor.MusicBox
@@ -41,35 +41,7 @@
             val modifier: androidx.compose.ui.d_2 = androidx.compose.foundation.layout.o_2.h(androidx.compose.ui.d_2.a_7, scope)
             composer.e(-483455358)
             val columnPolicy: s1.g0_2 = x.i_2.a(x.b_2.a.e(), z0.c_2.a.k(), composer, 0)
-            composer.e(-1323940314)
-            val compositeKeyHash: Int = n0.j_2.a(composer, 0)
-            val localMap: n0.x_2 = composer.F()
-            val factory: () -> Any? = u1.g_2.n0_3.a()
-            val content: (Any?, Any?, Any?) -> Any? = s1.w_2.b(modifier)
-            if (!(composer.x() is n0.f_2))
-            {
-                n0.j_2.c()
-            }
-            composer.t()
-            if (composer.o())
-            {
-                composer.P(factory)
-            }
-            else
-            {
-                composer.H()
-            }
-            val updater: m_2 = i4_2.a(composer)
-            i4_2.b(updater, columnPolicy, u1.g_2.n0_3.c())
-            i4_2.b(updater, localMap, u1.g_2.n0_3.e())
-            val setKeyHash: (Any?, Any?) -> Any? = u1.g_2.n0_3.b()
-            if ((updater.o() || updater.f() != compositeKeyHash))
-            {
-                updater.I(compositeKeyHash)
-                updater.S(compositeKeyHash, setKeyHash)
-            }
-            content.invoke(n0.a3_2.a(n0.a3_2.b(composer)), composer, 0)
-            composer.e(2058660585)
+            openLayout(composer, columnPolicy, modifier)
             val columnScope: x.j_2 = x.k_2.a
             composer.e(-680895257)
             // The control panel and volume control appear only in the non-compact layout.
@@ -77,35 +49,7 @@
             {
                 composer.e(733328855)
                 val boxPolicy: s1.g0_2 = androidx.compose.foundation.layout.d_2.g(z0.c_2.a.o(), false, composer, 0)
-                composer.e(-1323940314)
-                val compositeKeyHash2: Int = n0.j_2.a(composer, 0)
-                val localMap2: n0.x_2 = composer.F()
-                val factory2: () -> Any? = u1.g_2.n0_3.a()
-                val content2: (Any?, Any?, Any?) -> Any? = s1.w_2.b(androidx.compose.ui.d_2.a_7)
-                if (!(composer.x() is n0.f_2))
-                {
-                    n0.j_2.c()
-                }
-                composer.t()
-                if (composer.o())
-                {
-                    composer.P(factory2)
-                }
-                else
-                {
-                    composer.H()
-                }
-                val updater2: m_2 = i4_2.a(composer)
-                i4_2.b(updater2, boxPolicy, u1.g_2.n0_3.c())
-                i4_2.b(updater2, localMap2, u1.g_2.n0_3.e())
-                val setKeyHash2: (Any?, Any?) -> Any? = u1.g_2.n0_3.b()
-                if ((updater2.o() || updater2.f() != compositeKeyHash2))
-                {
-                    updater2.I(compositeKeyHash2)
-                    updater2.S(compositeKeyHash2, setKeyHash2)
-                }
-                content2.invoke(n0.a3_2.a(n0.a3_2.b(composer)), composer, 0)
-                composer.e(2058660585)
+                openLayout(composer, boxPolicy, androidx.compose.ui.d_2.a_7)
                 val scopeB: androidx.compose.foundation.layout.f_2 = androidx.compose.foundation.layout.f_2.a
                 // findNext is true only when expanded holds true and showPlaylist is false.
                 // expanded must hold a Boolean, or the cast throws ClassCastException.
@@ -123,12 +67,9 @@
                 // flagsA bits 19 to 21 go to bits 1 to 3, and mode bits 1 to 3 go to bits 4 to 6,
                 // so mode = 2 contributes 16.
                 VolumeControlComposableKt.VolumeControl(volume,onChangeVolume,composer,(14 and (flagsA shr 18)) or ((mode shl 3) and 112))
-                // These four calls match the three e(...) calls and the t() made since
-                // composer.e(733328855), so the box's openings are balanced before the column goes
-                // on.
-                composer.N()
-                composer.O()
-                composer.N()
+                // The last N() matches composer.e(733328855), so the box's openings are balanced
+                // before the column goes on.
+                closeLayout(composer)
                 composer.N()
             }
             // This call matches composer.e(-680895257) and runs whether or not the control box was
@@ -137,35 +78,7 @@
             val weightModifier: androidx.compose.ui.d_2 = columnScope.a(androidx.compose.ui.d_2.a_7, 1.0f, true)
             composer.e(733328855)
             val boxPolicy3: s1.g0_2 = androidx.compose.foundation.layout.d_2.g(z0.c_2.a.o(), false, composer, 0)
-            composer.e(-1323940314)
-            val compositeKeyHash3: Int = n0.j_2.a(composer, 0)
-            val localMap3: n0.x_2 = composer.F()
-            val factory3: () -> Any? = u1.g_2.n0_3.a()
-            val content3: (Any?, Any?, Any?) -> Any? = s1.w_2.b(weightModifier)
-            if (!(composer.x() is n0.f_2))
-            {
-                n0.j_2.c()
-            }
-            composer.t()
-            if (composer.o())
-            {
-                composer.P(factory3)
-            }
-            else
-            {
-                composer.H()
-            }
-            val updater3: m_2 = i4_2.a(composer)
-            i4_2.b(updater3, boxPolicy3, u1.g_2.n0_3.c())
-            i4_2.b(updater3, localMap3, u1.g_2.n0_3.e())
-            val setKeyHash3: (Any?, Any?) -> Any? = u1.g_2.n0_3.b()
-            if ((updater3.o() || updater3.f() != compositeKeyHash3))
-            {
-                updater3.I(compositeKeyHash3)
-                updater3.S(compositeKeyHash3, setKeyHash3)
-            }
-            content3.invoke(n0.a3_2.a(n0.a3_2.b(composer)), composer, 0)
-            composer.e(2058660585)
+            openLayout(composer, boxPolicy3, weightModifier)
             val scopeB2: x.e_2 = androidx.compose.foundation.layout.f_2.a
             // In the first packed int, flagsB bits 4 to 27 move down three places into bits 1 to
             // 24, flagsC bits 4 to 6 go to bits 25 to 27, and flagsB bits 28 to 30 stay in place.
@@ -180,17 +93,13 @@
                 // reports through it is ignored.
                 PlaylistCard(androidx.compose.foundation.layout.o_2.m(aligned, 0.0f, 0.0f, 0.0f, n2.i_2.g(60), 7, null),title,items,code,onEmpty,EmptyIntCallback,composer,(112 and (flagsA shr 24)) or 197120 or (7168 and (flagsC shl 9)) or (57344 and (mode shr 12)),0)
             }
-            // The nine calls from here unwind, in reverse order, the nine openings made since the
-            // column began. composer.e(-680893654) is matched first, each t() is matched by an
-            // O(), and composer.e(-483455358) is matched last.
+            // The calls from here unwind, in reverse order, what is still open since the column
+            // began. The three N() calls match composer.e(-680893654), then the weighted box's
+            // composer.e(733328855), and last composer.e(-483455358).
             composer.N()
+            closeLayout(composer)
             composer.N()
-            composer.O()
-            composer.N()
-            composer.N()
-            composer.N()
-            composer.O()
-            composer.N()
+            closeLayout(composer)
             composer.N()
             // The same n0.p_2.H() test as at the top decides whether the closing trace call runs.
             if (n0.p_2.H())
@@ -205,6 +114,51 @@
         }
     }
     /**
+     * Runs the setup shared by the column and the boxes, up to the point where children can be
+     * emitted. The caller opens the layout's own group and builds policy first. Every call must be
+     * balanced by one closeLayout after the children.
+     */
+    private fun openLayout(composer: m_2, policy: s1.g0_2, modifier: androidx.compose.ui.d_2) {
+        composer.e(-1323940314)
+        val compositeKeyHash: Int = n0.j_2.a(composer, 0)
+        val localMap: n0.x_2 = composer.F()
+        val factory: () -> Any? = u1.g_2.n0_3.a()
+        val content: (Any?, Any?, Any?) -> Any? = s1.w_2.b(modifier)
+        if (!(composer.x() is n0.f_2))
+        {
+            n0.j_2.c()
+        }
+        composer.t()
+        if (composer.o())
+        {
+            composer.P(factory)
+        }
+        else
+        {
+            composer.H()
+        }
+        val updater: m_2 = i4_2.a(composer)
+        i4_2.b(updater, policy, u1.g_2.n0_3.c())
+        i4_2.b(updater, localMap, u1.g_2.n0_3.e())
+        val setKeyHash: (Any?, Any?) -> Any? = u1.g_2.n0_3.b()
+        if ((updater.o() || updater.f() != compositeKeyHash))
+        {
+            updater.I(compositeKeyHash)
+            updater.S(compositeKeyHash, setKeyHash)
+        }
+        content.invoke(n0.a3_2.a(n0.a3_2.b(composer)), composer, 0)
+        composer.e(2058660585)
+    }
+    /**
+     * Matches, in reverse order, composer.e(2058660585), composer.t() and composer.e(-1323940314)
+     * from openLayout. The layout's own group stays open for the caller to close.
+     */
+    private fun closeLayout(composer: m_2) {
+        composer.N()
+        composer.O()
+        composer.N()
+    }
+    /**
      * p1 and p2 must have the exact expected types and p3 must be a Number, or the casts throw
      * ClassCastException.
      */
